A relative layout in the card model can carry one combined "gravity" and an "ignoreGravity" id, and nothing else about gravity. The Android relative layout lets the horizontal and the vertical gravity be set on their own, but a card cannot ask for that. If a card's JSON carries such keys today, they are silently dropped on parse, so they are also lost on re-serialisation and copy. Please let the relative layout model carry an optional horizontal gravity and an optional vertical gravity next to the existing ones, so that the renderer can apply them. They should be settable from JSON and from the builder, and survive copy and equality. Existing card JSON must keep reading and writing exactly as it does now.

The relative layout model holds two settings of its own on top of the view group: mLayoutGravity, mapped to the "gravity" key, and mLayoutIgnoreGravity, mapped to "ignoreGravity". Each reaches the object in three ways. Jackson uses the private setters, RelativeLayoutBaseBuilder's with-methods feed the package-private builder constructor, and the copy constructor serves copy(). equals and hashCode each fold the same two fields in after the superclass result, and getValidity folds in only the ignore-gravity id. That is the whole gravity vocabulary a card can express for this group.

The gap is that the Android relative layout treats its horizontal and vertical gravity as separately settable. A card that wants, say, only a vertical gravity while leaving the horizontal axis to its default has no way to say so. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a "horizontalGravity" or "verticalGravity" key in a card's JSON does not even fail loudly. It is parsed away, never serialised back, and two layouts that differ only there compare equal.

I want two more optional fields, mLayoutHorizontalGravity and mLayoutVerticalGravity, both of type JsonLayoutGravity, under new keys "horizontalGravity" and "verticalGravity". I reuse the existing enum rather than inventing a new type, because the values a card would write for one axis are gravity values like the ones it already writes under "gravity". I considered two other ways. One is to let "gravity" hold a combination. That changes what an existing key means and could break saved card data. The other is to add axis-specific constants to the enum, which lives outside this class. Separate keys leave every existing document meaning exactly what it means today.

The new fields follow the path of the existing ones everywhere. There are two more key constants and two fields. The builder constructor reads them from the builder. The copy constructor assigns them directly, for the same reason the comment already gives for the gravity: an enum constant is shared anyway, so there is nothing to copy. There are public getters and private setters carrying @JsonProperty with the new keys, which fit the class's @JsonAutoDetect settings that hide everything not annotated. Two with-methods on RelativeLayoutBaseBuilder return getBuilder(), like the existing ones. equals compares the two new fields after the existing ones, and hashCode hashes them too, so equal objects still hash equally. The comments that count the settings ("the two relative-layout settings", "reads both settings", "the same two fields as equals") and the copy-constructor comment become wrong, so they get mended. So does the header comment that lists the keys.

For validation I add no check. getValidity today validates only the ignore-gravity id through validOrNull, and the gravity adds no check. An enum-valued field cannot be structurally invalid once Jackson has parsed it, because an unknown name fails at parse time. The axis gravities sit in the same position as the combined one, so I only reword that comment to cover all three gravities.

Compatibility looks safe. With @JsonInclude(NON_EMPTY), a null axis gravity is left out of the output, so a layout built or parsed without the new keys serialises to the same JSON as before. Older readers that meet the new keys ignore them, thanks to ignoreUnknown. The type information comes from @JsonTypeInfo with CLASS, which is untouched. The one thing a caller could notice is that hashCode values change for every relative layout, because Objects.hash now takes two more arguments, nulls included. Hash values are not a stored format, so that is acceptable. The builder constructor signature, the getters and accept do not change. The visitor method visit(JsonRelativeLayout) in UnifiedCardLayoutVisitor therefore keeps compiling and receives the same object as before. It probably reads getLayoutGravity today, and it will have to read the two new getters before a card's axis gravity actually shows on screen. That belongs to the renderer, not to this model.

An example, with G and V standing for any two JsonLayoutGravity constants: take the JSON {"gravity": G, "verticalGravity": V}. Under the present lines, parsing yields getLayoutGravity() equal to G, and V is gone. Serialising writes only "gravity", and the result equals a layout parsed from {"gravity": G} alone. Under the new lines, getLayoutVerticalGravity() returns V and getLayoutHorizontalGravity() returns null. Serialising writes "gravity" and "verticalGravity" but no "horizontalGravity", and the layout no longer equals the one parsed from {"gravity": G}.

A second example: new Builder().withLayoutHorizontalGravity(G).build() gives a layout whose copy() still reports G for the horizontal axis. The copy equals the original and hashes the same. A layout built without the call has null there and compares unequal. The combined gravity is null in both, and the ignore-gravity id is untouched.

Both axis gravities and the combined gravity may be set together. The model stores all three as given and does not try to reconcile them. How they combine is a rendering decision, and encoding a precedence rule here would only duplicate it in a place the visitor does not have to honour.

A test should pin down several things. JSON round-trips each new key on its own and both together. A document without the new keys serialises byte-for-byte as before. copy() preserves both fields. equals and hashCode distinguish layouts that differ only in one axis gravity. The builder's new methods chain and return the concrete Builder. getValidity stays valid when the new fields are set.

@@ -1,6 +1,7 @@
 /*
  * Describes a relative layout as a JSON-mapped view group that adds a JsonLayoutGravity under
- * "gravity" and a JsonView.Id under "ignoreGravity". Construction follows the same three routes as
+ * "gravity", a JsonLayoutGravity for each axis under "horizontalGravity" and "verticalGravity",
+ * and a JsonView.Id under "ignoreGravity". Construction follows the same three routes as
  * the other view groups: Jackson through the no-arg constructor and private setters, a
  * RelativeLayoutBaseBuilder, or copy(). equals, hashCode and getValidity build on JsonViewGroup's
  * results. accept passes the object to a Visitor, which produces an Android View.
@@ -34,9 +35,13 @@
 public class JsonRelativeLayout extends JsonViewGroup {
     private static final String JSON_KEY_RELATIVE_LAYOUT_GRAVITY = "gravity";
     private static final String JSON_KEY_RELATIVE_LAYOUT_IGNORE_GRAVITY = "ignoreGravity";
+    private static final String JSON_KEY_RELATIVE_LAYOUT_HORIZONTAL_GRAVITY = "horizontalGravity";
+    private static final String JSON_KEY_RELATIVE_LAYOUT_VERTICAL_GRAVITY = "verticalGravity";
 
     private JsonView.Id mLayoutIgnoreGravity;
     private JsonLayoutGravity mLayoutGravity;
+    private JsonLayoutGravity mLayoutHorizontalGravity;
+    private JsonLayoutGravity mLayoutVerticalGravity;
 
     @JsonCreator protected JsonRelativeLayout() {}
 
@@ -45,15 +50,19 @@
         super(builder);
         mLayoutGravity = builder.mLayoutGravity;
         mLayoutIgnoreGravity = builder.mLayoutIgnoreGravity;
-    }
-
-    /**
-     * The gravity is assigned directly, since an enum constant is a single shared instance either
-     * way. The id goes through CopyUtils.copy.
+        mLayoutHorizontalGravity = builder.mLayoutHorizontalGravity;
+        mLayoutVerticalGravity = builder.mLayoutVerticalGravity;
+    }
+
+    /**
+     * The three gravities are assigned directly, since an enum constant is a single shared
+     * instance either way. The id goes through CopyUtils.copy.
      */
     JsonRelativeLayout(JsonRelativeLayout other) {
         super(other);
         mLayoutGravity = other.mLayoutGravity;
+        mLayoutHorizontalGravity = other.mLayoutHorizontalGravity;
+        mLayoutVerticalGravity = other.mLayoutVerticalGravity;
         mLayoutIgnoreGravity = CopyUtils.copy(other.mLayoutIgnoreGravity);
     }
 
@@ -75,6 +84,34 @@
     @JsonProperty(JSON_KEY_RELATIVE_LAYOUT_GRAVITY)
     private void setLayoutGravity(JsonLayoutGravity layoutGravity) {
         mLayoutGravity = layoutGravity;
+    }
+
+    /**
+     * Horizontal gravity on its own. Null means the layout sets no horizontal gravity apart from
+     * the one under "gravity".
+     */
+    @JsonProperty(JSON_KEY_RELATIVE_LAYOUT_HORIZONTAL_GRAVITY)
+    public JsonLayoutGravity getLayoutHorizontalGravity() {
+        return mLayoutHorizontalGravity;
+    }
+
+    /**
+     * Vertical gravity on its own. Null means the layout sets no vertical gravity apart from the
+     * one under "gravity".
+     */
+    @JsonProperty(JSON_KEY_RELATIVE_LAYOUT_VERTICAL_GRAVITY)
+    public JsonLayoutGravity getLayoutVerticalGravity() {
+        return mLayoutVerticalGravity;
+    }
+
+    @JsonProperty(JSON_KEY_RELATIVE_LAYOUT_HORIZONTAL_GRAVITY)
+    private void setLayoutHorizontalGravity(JsonLayoutGravity layoutHorizontalGravity) {
+        mLayoutHorizontalGravity = layoutHorizontalGravity;
+    }
+
+    @JsonProperty(JSON_KEY_RELATIVE_LAYOUT_VERTICAL_GRAVITY)
+    private void setLayoutVerticalGravity(JsonLayoutGravity layoutVerticalGravity) {
+        mLayoutVerticalGravity = layoutVerticalGravity;
     }
 
     @Override public JsonRelativeLayout copy() {
@@ -96,19 +133,22 @@
         }
         final JsonRelativeLayout relativeLayout = (JsonRelativeLayout) o;
         return Objects.equals(mLayoutIgnoreGravity, relativeLayout.mLayoutIgnoreGravity)
-                && Objects.equals(mLayoutGravity, relativeLayout.mLayoutGravity);
+                && Objects.equals(mLayoutGravity, relativeLayout.mLayoutGravity)
+                && Objects.equals(mLayoutHorizontalGravity, relativeLayout.mLayoutHorizontalGravity)
+                && Objects.equals(mLayoutVerticalGravity, relativeLayout.mLayoutVerticalGravity);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals plus the superclass hash, which keeps equal objects
+        // Uses the same four fields as equals plus the superclass hash, which keeps equal objects
         // at equal hashes.
-        return Objects.hash(super.hashCode(), mLayoutIgnoreGravity, mLayoutGravity);
+        return Objects.hash(super.hashCode(), mLayoutIgnoreGravity, mLayoutGravity,
+                mLayoutHorizontalGravity, mLayoutVerticalGravity);
     }
 
     @Override public Validatable.Validity getValidity() {
-        // Only the ignore-gravity id is validated here, through validOrNull. The gravity adds no
-        // check.
+        // Only the ignore-gravity id is validated here, through validOrNull. None of the three
+        // gravities adds a check.
         return super.getValidity()
                 .and(Validatables.validOrNull("layout ignore gravity", mLayoutIgnoreGravity));
     }
@@ -122,7 +162,7 @@
     }
 
     /**
-     * Adds the two relative-layout settings to the view-group builder. Both start null, and each
+     * Adds the four relative-layout settings to the view-group builder. All start null, and each
      * with-method returns the concrete builder from getBuilder.
      */
     @SuppressWarnings("unused")
@@ -130,6 +170,8 @@
             extends JsonViewGroup.ViewGroupBaseBuilder<I, B> {
         private JsonView.Id mLayoutIgnoreGravity;
         private JsonLayoutGravity mLayoutGravity;
+        private JsonLayoutGravity mLayoutHorizontalGravity;
+        private JsonLayoutGravity mLayoutVerticalGravity;
 
         public B withLayoutIgnoreGravity(JsonView.Id layoutIgnoreGravity) {
             mLayoutIgnoreGravity = layoutIgnoreGravity;
@@ -140,10 +182,20 @@
             mLayoutGravity = layoutGravity;
             return getBuilder();
         }
-    }
-
-    /**
-     * create passes this builder to the package-private constructor, which reads both settings
+
+        public B withLayoutHorizontalGravity(JsonLayoutGravity layoutHorizontalGravity) {
+            mLayoutHorizontalGravity = layoutHorizontalGravity;
+            return getBuilder();
+        }
+
+        public B withLayoutVerticalGravity(JsonLayoutGravity layoutVerticalGravity) {
+            mLayoutVerticalGravity = layoutVerticalGravity;
+            return getBuilder();
+        }
+    }
+
+    /**
+     * create passes this builder to the package-private constructor, which reads all four settings
      * after the superclass part.
      */
     public static class Builder extends RelativeLayoutBaseBuilder<JsonRelativeLayout, Builder> {
